The chat screen can show either the conversation or the conversation list, but code that opens it has no say in which. The page comes only from the view model, and the screen saves nothing about it, so a rebuilt process starts from whatever the new view model holds. Let a caller ask for a page when starting the screen, or when sending a new intent to one already open, and keep the current page when the activity is recreated. Launches that ask for nothing, or for an unknown page, must behave as they do today.

The activity holds two fragments, a ConversationFragment and a TXChatContencListFragment, and its only input for choosing between them is viewModel.mutableLiveData. The observer hides both, then shows the conversation for 0 and the list for 1. Nothing in onCreate looks at the launching intent, so a screen that wants to send the user straight to the list has no means of saying so.

The second half of the need is recreation. In onCreate the saved bundle goes to the superclass and nothing of this screen's own is read from it. A view model survives a rotation, so the value is still there afterwards, but it does not survive the death of the process. A fresh one then begins with its own starting value, if it has one, and the user's page is lost. This matters more once callers can ask for a page, because the intent is redelivered along with the recreated activity.

I want the request to travel through the live data and not around it. The tempting alternative is to show the requested fragment directly in a transaction. That would leave two owners of the selection: the observer would fire with the view model's value once the activity starts and undo my choice, and anything else that follows the live data would disagree with the screen. Setting the value keeps the observer as the one place that shows and hides.

Timing works in my favour. Live data calls an observer only when its owner is at least started, and it then delivers just the latest value. If I set the requested page in initViewObservable before the observer is attached, whatever the view model begins with is replaced before anything is shown. I choose that method because viewModel is already used there, so I need not assume at which point the base class assigns it. The page itself is worked out in onCreate ahead of super.onCreate, since the base class probably calls initViewObservable from inside that call.

The order of precedence needs care. On a first launch the bundle is null and the intent decides. On a recreation the bundle decides and the intent is ignored, because the user may have moved to the other page since. If the intent still counted, someone who was sent to the list and then opened a conversation would be thrown back to the list by a recreation.

For saving, I read the live data's current value in onSaveInstanceState, not a separate record of what the observer last showed. If the value changes while the activity is stopped, the observer has not run yet, and a record kept there would be stale. A null value is not saved, so the next instance finds no page and leaves the live data alone. After a rotation the saved value is normally the one the surviving view model still holds, so setting it again changes nothing. A change that arrives between saving and recreation could be overwritten, but that window is narrow and I accept it.

An activity that is already on top can receive a second intent instead of being created again, depending on its launch mode or the flags used. I handle onNewIntent so the request is not silently dropped in that case. An intent without a page leaves the current one where it is, since its sender expressed no preference.

Take a caller that asks for the list, value 1, with a view model that starts at 0. Under the present lines the extra is never read, the observer receives 0, and the conversation is shown. Under the new lines requestedPage is 1, the live data is set to 1 before the observer is attached, and the list is shown. If the process then dies on that page, the bundle carries 1 and the new instance sets 1 again, where today the observer would get the fresh view model's 0.

Now take an intent carrying 7. The observer treats any value other than 0 and 1 as a reason to hide both fragments, so passing 7 through would give an empty screen. I therefore accept only the two known pages from an intent and turn everything else into -1, which means no request and leaves the live data untouched. A plain launch takes the same route: the missing extra reads as -1, nothing is set, and the view model decides as before. The existing Robolectric test builds the activity with no intent of its own, so it stays on that path.

Callers need something stable to use, so the two page values become public constants and a static method builds the intent. The observer compares against the same constants, which keep the values 0 and 1, so the view model can go on using plain numbers. The comments that speak only of the view model's choice, or of bare numbers, have to follow.

Two things about the view model still have to be checked. mutableLiveData is probably a MutableLiveData of Integer, as its name and the observer's comparison suggest, which is what makes setting it from here possible. If the view model also posts a starting value asynchronously, or tracks a highlighted tab apart from this live data, that part would need to follow the request as well.

Tests should pin a launch asking for each page and check which fragment is hidden, then an unknown value and a plain launch, both of which must leave the live data as the view model set it. A recreation case should launch with the list, switch to the conversation, save the state, rebuild with a new view model and the same intent, and expect the conversation. One more should deliver a new intent to a running instance, once with a page and once without.

@@ -3,10 +3,14 @@
  * and shows the one the view model selects. initData adds both on a fresh start, or picks up the
  * ones the fragment manager restored, so the fields refer to the instances the manager holds. The
  * mutableLiveData observer then hides both and shows the selected one. The activity is registered
- * on the default EventBus from onCreate until onDestroy.
+ * on the default EventBus from onCreate until onDestroy. A caller may ask for one of the two pages
+ * in the intent, and the selected page is kept in the saved state; both are handed to the view
+ * model, so the observer remains the only place that switches pages.
  */
 package com.velveto.designplatform.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,16 +34,59 @@
  */
 public class CleanMessageActivity extends BaseActivity<ActivityChatMainBinding, CleanChatMainViewModel> {
 
+    /** Shows the conversation. */
+    public static final int PAGE_CONVERSATION = 0;
+    /** Shows the conversation list. */
+    public static final int PAGE_LIST = 1;
+
+    // No page asked for, the view model decides.
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private ConversationFragment chatFragment = new ConversationFragment();
     private TXChatContencListFragment listFragment = new TXChatContencListFragment();
+    private int requestedPage = PAGE_NONE;
+
+    /**
+     * Builds an intent that opens the chat screen on the given page, PAGE_CONVERSATION or
+     * PAGE_LIST. Any other value leaves the choice to the view model.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CleanMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a recreation the saved page wins over the intent, as the user may have switched
+        // since. Read before super.onCreate, so that it is set when initViewObservable runs.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        } else {
+            requestedPage = pageFrom(getIntent());
+        }
         super.onCreate(savedInstanceState);
         // EventBus register requires at least one @Subscribe method in the class, here
         // getThreadMain, and throws otherwise.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPage(pageFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer page = viewModel.mutableLiveData.getValue();
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -84,16 +131,19 @@
 
     @Override
     public void initViewObservable() {
+        // The observer is not called before the activity is started, so a requested page set here
+        // replaces the value the view model began with before anything is shown.
+        openPage(requestedPage);
         viewModel.mutableLiveData.observe(this, integer -> {
             if (fragmentManager != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Hiding both first, then showing one, means 0 shows the conversation, 1 shows the
-                // list, and any other value leaves both hidden; a null value fails on unboxing.
+                // Hiding both first, then showing one, means any value other than the two pages
+                // leaves both hidden; a null value fails on unboxing.
                 transaction.hide(listFragment);
                 transaction.hide(chatFragment);
-                if (integer == 0) {
+                if (integer == PAGE_CONVERSATION) {
                     transaction.show(chatFragment);
-                } else if (integer == 1) {
+                } else if (integer == PAGE_LIST) {
                     transaction.show(listFragment);
                 }
 
@@ -102,6 +152,18 @@
         });
     }
 
+    // Only the two known pages are taken from an intent, as any other value would hide both.
+    private static int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return page == PAGE_CONVERSATION || page == PAGE_LIST ? page : PAGE_NONE;
+    }
+
+    private void openPage(int page) {
+        if (page != PAGE_NONE) {
+            viewModel.mutableLiveData.setValue(page);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getThreadMain(EventMessage eventMessage) {
     }
